When a settings row is wired to the wrong handler kind, or hands over the wrong type of value, the handler fails with a bare cast error. That error does not say which setting was involved or what type it expected, so finding the miswired row means guessing. I want a wrong value, null included, rejected before anything is stored, with an IllegalArgumentException that names the kind, the setting, the expected type and the type received. Unknown kinds should keep failing exactly as they do today.

Today `invoke` reads `prefs`, switches on `kind`, and casts the incoming value inline for each case. Kinds 0, 1 and 17 use `(Number)`, the string kinds (2, 9–12 and 14) use `(String)`, and the rest use `(Boolean)`. The kinds are bare byte numbers chosen by the settings screens, so a mistake there, or a control that delivers an unexpected type, shows up only as a ClassCastException from the cast. That exception says which two classes clashed. It does not say which preference, so the message is of little help across twenty-one cases.

One fix would be to rewrite every case with its own checked conversion. That would touch all twenty-one lines of the switch and spread the same check across them. I would rather describe each kind once, in two parallel tables indexed by kind. The first holds the setting name the case writes, taken from the field each case already uses. The second holds the type of value that case casts to. A single check at the top of `invoke` then validates the value before the switch runs. The switch itself stays as it is: same casts, same stores, same `applyLanguage` call for kind 9, same rounding for 17 and the same `Float.parseFloat` for 14.

The tables have to line up exactly with the switch. Both need twenty-one entries, for kinds 0 through 20. I check each entry against its case: 0 and 1 are Number, 2 is String, 3 to 8 are Boolean, 9 to 12 are String, 13 is Boolean, 14 is String because the minds chips send text, 15 and 16 are Boolean, 17 is Number, and 18 to 20 are Boolean. Using `Number` rather than `Float` matters, because the present casts accept any Number and a slider that hands over a Double must keep working. `isInstance` gives exactly that.

Kinds outside the tables need care. `kind` is a byte, so it can be negative. Indexing the table with it would raise an ArrayIndexOutOfBoundsException in place of today's IllegalStateException. The check therefore returns early for any kind below 0 or at or beyond the table length, and the switch's default case still throws "PrefToggle kind " plus the number, as now. A null value fails `isInstance`, so it is reported by name as well instead of slipping through a cast into the setter. Text sent to kind 14 that is not a number still fails in `Float.parseFloat`. That is a different problem and I am leaving it alone.

Two examples. Kind 3 given the String "on" today throws a ClassCastException from the `(Boolean)` cast. With the check it throws an IllegalArgumentException reading "PrefToggle kind 3 (agentEnabled) expects Boolean, got String", and `agentEnabled` is untouched in both cases. Kind 0 given a Float 1.2 passes the Number check and is stored as before. Kind 25 skips the check and still reaches the default case's IllegalStateException. Every construction the screens make today uses kinds 0 to 20 with the value type their row produces, so they behave as before.

A test should pin down several things. Each kind accepts the type its case casts to, with an Integer or Double accepted for the Number kinds. A Boolean kind given a String, or given null, throws IllegalArgumentException with the name and both types in the message, and leaves the preference unchanged. A negative kind and a kind past 20 still produce the IllegalStateException. A test should also assert that both tables hold twenty-one entries, so a new case cannot be added without describing it.

@@ -13,6 +13,22 @@
     public final WorkspacePreferences prefs;
     public final byte kind;
 
+    /** The setting each kind writes, by kind, for error messages. */
+    private static final String[] SETTINGS = {
+        "voiceRate", "voicePitch", "mode", "agentEnabled", "webEnabled", "bgCheck",
+        "voiceAutoSpeak", "enterSends", "syncOn", "uiLang", "language", "theme", "density",
+        "motion", "minds", "waitAll", "fastFirst", "grace", "allowTrain", "localOnly",
+        "crashReports"
+    };
+
+    /** The type of value each kind's row hands over, by kind. */
+    private static final Class<?>[] EXPECTED = {
+        Number.class, Number.class, String.class, Boolean.class, Boolean.class, Boolean.class,
+        Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class,
+        String.class, Boolean.class, String.class, Boolean.class, Boolean.class, Number.class,
+        Boolean.class, Boolean.class, Boolean.class
+    };
+
     public PrefToggle(WorkspacePreferences prefs, byte kind) {
         this.prefs = prefs;
         this.kind = kind;
@@ -20,6 +36,7 @@
 
     @Override
     public Object invoke(Object value) {
+        checkValue(value);
         WorkspacePreferences p = prefs;
         switch (kind) {
             case 0: p.voiceRate.set(((Number) value).floatValue()); break;
@@ -53,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a value of the wrong type before anything is stored, naming the setting, so a row
+     * wired to the wrong kind fails with a readable message. Unknown kinds are left to invoke.
+     */
+    private void checkValue(Object value) {
+        if (kind < 0 || kind >= EXPECTED.length) {
+            return;
+        }
+        Class<?> expected = EXPECTED[kind];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PrefToggle kind " + kind + " (" + SETTINGS[kind]
+                    + ") expects " + expected.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
 }
